When a list is set up through the builder and something about its divider goes wrong, nothing says which screen or which drawable was involved. In a grid layout an unresolvable divider ends in a bare NullPointerException with no message. In the single-column path the missing drawable is passed on silently. The builder also leaves no trace of how a list was configured: column count, divider, adapter, empty view. I want a failed divider lookup reported by resource name in both paths, and each list setup logged at debug level, so layout problems can be traced from the log. Behaviour must stay as it is today.

The builder reads the grid-columns integer and always installs a vertical divider via `getDivider(context, resId)`. When the column count is above 1, it also installs a horizontal one via `getDivider(context, resId, DividerItemDecoration.HORIZONTAL)`. Both look up the same drawable with `ContextCompat.getDrawable(context, resId)`, but they treat a null result differently. The horizontal variant wraps it in `Objects.requireNonNull`, which throws a NullPointerException with no message. The vertical variant hands the null straight to `DividerItemVerticalDecoration`, and the comment above the horizontal code admits it does. In neither case does anything name the resource that failed. The builder is shared by several screens: address selection, payments, order history and the order map. So a stack trace from this class alone does not say which list or which divider was at fault.

I want the failure to name itself without changing what happens. The horizontal path must still throw a NullPointerException, because callers and any crash handling depend on that type. So I resolve the drawable into a local variable, check it, and throw `new NullPointerException(message)` myself. The same message goes to `Log.e` first. The message carries the resource's entry name, so the log shows something like `divider_orders_history` instead of an anonymous null. I could keep `Objects.requireNonNull` and use its message overload, but then nothing reaches the log before the throw. A crash that some higher layer catches would leave no trace.

For the vertical path I leave the null flowing into `DividerItemVerticalDecoration` as it does today. Whether that decoration copes with a null drawable is its own affair and probably means no line is drawn. Throwing there would be a behaviour change no caller asked for. A `Log.w` that names the resource and says null is being passed on covers the diagnostic gap.

To turn an id into something readable, I add a small private static helper. It asks `context.getResources().getResourceEntryName(resId)` for the name and appends the id in hex. It catches `Resources.NotFoundException`, which is what the resources API throws for an unknown id, and falls back to the hex alone. The helper must never throw. It runs on the failure path, and a second exception there would hide the first one.

Next is a single debug line at the start of `build`, right after `gridColumns` is read. It records the divider, the column count, whether an empty view was given, and the adapter's class name. Two callers pass `null` for the empty view, and the method deliberately accepts that. So I only note "none" there and do not warn. `setAdapter` accepts null too, so I guard the class lookup rather than call `getClass()` on a possibly null adapter. I use `getName()` rather than `getSimpleName()` because anonymous adapters have an empty simple name. The debug line goes through `Log.d`, which is still written to the log in release builds, so it costs the string building and one log line. Given that `build` runs once per screen setup, that cost is negligible.

Take the payments screen, which passes `R.drawable.divider_default`, a null empty view, and an adapter, with `grid_columns` at 1. Today it sets up silently. Afterwards it logs one debug line with `divider=divider_default (0x…)`, `gridColumns=1` and `emptyView=none`, and nothing else changes. Now take the order-history screen on a layout where `grid_columns` is 2 and `divider_orders_history` resolves to null. Today the vertical decoration receives null silently, and then `requireNonNull` throws a message-less NullPointerException. Afterwards the warning and the error both name `divider_orders_history`, and the same NullPointerException type is still thrown, now with that text.

The changes need imports for `Log`, `Drawable` and `Resources`, plus a `TAG` constant. The comment above the horizontal lookup has to be reworded, since the check is no longer a `requireNonNull`. A test should pin three things. A null drawable in grid mode still produces a NullPointerException, and its message contains the entry name. A null drawable in single-column mode does not throw. The resource-describing helper falls back to the hex id for an unknown resource instead of throwing.

@@ -8,6 +8,9 @@
 package org.syvotor.android.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +26,8 @@
 
 public class RecyclerViewBuilder {
 
+    private static final String TAG = "RecyclerViewBuilder";
+
     /**
      * Convenience overload that leaves the empty view visible.
      */
@@ -32,6 +37,10 @@
 
     public void build(Context context, RecyclerView recyclerView, View emptyView, int resId, androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter, int emptyViewVisibility) {
         int gridColumns = context.getResources().getInteger(R.integer.grid_columns);
+        Log.d(TAG, "Building list: divider=" + describeResource(context, resId)
+                + ", gridColumns=" + gridColumns
+                + ", emptyView=" + (emptyView != null ? "set" : "none")
+                + ", adapter=" + (adapter != null ? adapter.getClass().getName() : "none"));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(getDivider(context, resId));
         recyclerView.setEmptyView(emptyView);
@@ -52,15 +61,33 @@
 
     private androidx.recyclerview.widget.RecyclerView.ItemDecoration getDivider(Context context, int resId, int orientation) {
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, orientation);
-        // requireNonNull throws NullPointerException if the drawable cannot be resolved. The
-        // vertical variant below passes the result on without this check.
-        dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(context, resId)));
+        // Throws NullPointerException naming the resource if the drawable cannot be resolved. The
+        // vertical variant below passes the result on without throwing, but logs a warning.
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            String message = "Cannot resolve horizontal divider drawable " + describeResource(context, resId);
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        dividerItemDecoration.setDrawable(Objects.requireNonNull(drawable));
 
         return dividerItemDecoration;
     }
 
     private androidx.recyclerview.widget.RecyclerView.ItemDecoration getDivider(Context context, int resId) {
-        return new DividerItemVerticalDecoration(ContextCompat.getDrawable(context, resId));
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null)
+            Log.w(TAG, "Cannot resolve vertical divider drawable " + describeResource(context, resId) + ", passing null on");
+        return new DividerItemVerticalDecoration(drawable);
+    }
+
+    private static String describeResource(Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
 }
